Latitude and longitude can only be stored and read one at a time. Each call takes the lock separately, so a reader can end up with a new latitude paired with an old longitude. That mixed pair is a location the device never reported. Callers need a way to save a coordinate pair as one unit and to read back a pair that belongs together.

Today the "lbs_info" coordinates go through four separate static methods. saveLanitude and saveLongitude each take the PreferenceUtils.class lock, put one string and commit. geteLanitude and getLongitude each take the lock again and return one string, with "" as the default. The comment inside saveLanitude already admits the gap: the lock only covers one key at a time, so a writer that saves latitude and then longitude leaves a window between the two commits. A reader that calls geteLanitude and then getLongitude has a matching window between its two lock acquisitions. Either window lets a reader pair coordinates from two different fixes.

A concrete case: the stored pair is "30.1" and "120.2", and a writer saves "31.5" and "121.7" with the two existing calls. A reader running between them gets "31.5" from geteLanitude and "120.2" from getLongitude, a point that was never measured. With a combined save, both keys go into one Editor and one commit() inside the lock. With a combined read, both values are fetched inside one synchronized block. The reader then gets either "30.1"/"120.2" or "31.5"/"121.7" and never the mix.

I considered changing saveLanitude or saveLongitude to write both keys. That would break their signatures and the callers that pass a single value. I also considered making the pair one encoded string. That would change the stored format existing data relies on, and geteLanitude and getLongitude would stop working. Keeping the two plain "latitude" and "longitude" string keys and adding a paired save and a paired read leaves every existing method and stored value untouched. Old and new code then read and write the same entries. Using the same class lock the single-key methods already use means the paired calls also serialize against them.

The paired read returns a two-element String[] in latitude, longitude order. This matches the "获取" style of the other helpers without adding a new type to the package. Each element falls back to "" exactly as the single getters do, so a missing longitude still reads as "". If a caller passes null for either value, SharedPreferences treats putString with null as a removal. That key then reads back as "", which matches what the single getters would report. The comment in saveLanitude also needs to change. It currently only describes the hazard, and it should now point to the paired save as the way around it.

A test should save a pair, read it back and check both elements. It should call the paired read before anything is saved and expect two empty strings. It should also check that a value written with saveLanitude appears as the first element of the paired read, so the keys are shown to be shared. A concurrency test could alternate paired saves of two known pairs while a second thread reads pairs, and assert that no mixed pair ever appears.

@@ -171,9 +171,9 @@
 
 		// 同步这个方法
 		synchronized (PreferenceUtils.class) {
-			// Latitude and longitude are saved by separate calls, each taking the lock on its own,
-			// so a reader running between the two calls can get the new latitude with the old
-			// longitude.
+			// Saving latitude and longitude by separate calls takes the lock twice, so a reader
+			// running between the two calls can get the new latitude with the old longitude;
+			// saveLocation writes both in one commit instead.
 			SharedPreferences sp = context.getSharedPreferences("lbs_info", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("latitude", latitude);
@@ -218,6 +218,41 @@
 			SharedPreferences sp = context.getSharedPreferences("lbs_info", Context.MODE_PRIVATE);
 			// Returns "" until a longitude is saved.
 			return sp.getString("longitude", "");
+		}
+	};
+
+	/**
+	 * 同时存入纬度和经度
+	 * 
+	 * @param context
+	 * @param latitude
+	 * @param longitude
+	 */
+	public static void saveLocation(Context context, String latitude, String longitude) {
+
+		// 同步这个方法
+		synchronized (PreferenceUtils.class) {
+			SharedPreferences sp = context.getSharedPreferences("lbs_info", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			// Both keys go into one commit under the lock, so a locked reader never sees half a
+			// pair.
+			editor.putString("latitude", latitude);
+			editor.putString("longitude", longitude);
+			editor.commit();
+		}
+	};
+
+	/**
+	 * 同时获取纬度和经度
+	 * 
+	 * @return 长度为2的数组，依次为纬度和经度
+	 */
+	public static String[] getLocation(Context context) {
+		synchronized (PreferenceUtils.class) {
+			SharedPreferences sp = context.getSharedPreferences("lbs_info", Context.MODE_PRIVATE);
+			// Each entry is "" until saved, the same defaults geteLanitude and getLongitude use.
+			return new String[] { sp.getString("latitude", ""),
+					sp.getString("longitude", "") };
 		}
 	};
 
